The ally subclass screen stacks every available subclass in one column centred on the screen, however many there are. From five entries on, the column runs into the title, and a longer list pushes the first choices and the back button off the screen, where they cannot be clicked.

Show at most four subclasses at a time. The player should be able to move between pages with on-screen buttons and the mouse wheel, and see the current page and the page count next to the title. Lists of four or fewer must look exactly as they do now.

The layout in init derives everything from the length of the list. The top of the column is half the screen height minus eleven pixels per subclass minus ten, the loop walks the whole list, and the back button sits six pixels below the last row. Nothing limits the length, so the column grows in both directions from the centre, while the title stays at a fixed 70 pixels above it.

On a 240-high screen, three subclasses start at 77 and all is well. Five start at 55, while the title is drawn at 50, so the text and the first button collide. Twelve start at 120 − 132 − 10 = −22: the first row lies above the visible area, and the back button lands at −22 + 264 + 6 = 248, below the bottom edge. The list comes from a lookup that takes the registry access, so its length is probably a matter of data and not something this screen can count on staying small.

I want a fixed limit of four rows. Four rows start 54 pixels above the centre, which leaves the title clear, and a fifth would start at 65 above and reach into it. Deriving the limit from the screen height would not help much, because the title is tied to the centre too and the gap beneath it is the same at every height. Shrinking the rows or moving the title only postpones the problem to a slightly longer list, and it would alter how short lists look. Pages solve it for any length.

With the limit in place, the vertical position depends on the smaller of the list size and four. For twelve entries on the same 240-high screen, that gives a start at 66, a bottom row at 160 and three pages. For three entries, the start is still 77 and the back button is still at 149 with its full width of 220, so short lists keep their layout. An empty list has to count as one page, not zero; it then starts at 110 with only the back button, which is what the present arithmetic gives as well.

A last page that is only partly filled needs a decision. Five entries leave a single one on page two. If the column were centred on that one row, the bottom row would jump while the player is clicking through, and the pointer would no longer be over the arrow. So I size the column by the full page whenever there is more than one, and the spare rows simply stay empty. The loop therefore needs two bounds: the row count and the end of the list.

The page controls belong in the bottom row, since that is the only place that costs no extra height. When there are several pages, the back button gives up 24 pixels on each side, leaving it 172 wide, and a 20-pixel arrow takes each end. An arrow that leads nowhere is shown inactive, in line with how locked subclasses are already shown but disabled. With a single page there are no arrows and no inset. The title gets a counter such as (2/3) under the same condition, so a player can tell that there is more to see.

Turning a page changes the page number and rebuilds the widgets, which runs init again. That is simpler than keeping every button around and toggling visibility, and it also picks up whatever the ally sync holds at that moment. It does mean that the list can be shorter than when the page was last computed, so init has to clamp the page to the range that now exists. The page lives in a field of the screen, so it also survives the init that follows a window resize. If the sync entry has gone in the meantime, the existing early exit closes the screen as before.

Arrows and wheel should go through the same range check, so that neither can step past an end. Scrolling up goes back a page, scrolling down goes forward, and a scroll that turns nothing falls through to the default handling. The skill screen opens this one with just the ally's id; that constructor stays as it is, and each new screen starts on the first page.

A test should pin down the boundary: four entries give no arrows and a full-width back button, and five give two pages with the fifth entry alone on the second. It should also check that every entry of a twelve-long list appears exactly once across the three pages, that the bottom row keeps its position on a short last page, and that scrolling beyond either end leaves the page unchanged.

@@ -4,7 +4,8 @@
  * requirement. Pressing it sends an "evolve" request for that ally and subclass to the server and
  * switches straight back to the skill screen without waiting for a reply. The back button also
  * returns to the skill screen. If there is no sync entry for the ally, the screen closes during
- * init.
+ * init. A list too long for one page is split over several, turned with the arrows beside the back
+ * button or with the mouse wheel.
  */
 package com.ixralia.client;
 
@@ -27,7 +28,12 @@
 
 /** Elector de subclase del aliado; la petición la resuelve el servidor. */
 public class AllySubclassScreen extends Screen {
+    /** Four rows start 54 px above the centre; a fifth would reach into the title. */
+    private static final int ROWS_PER_PAGE = 4;
+
     private final UUID ally;
+    private int page;
+    private int pages = 1;
 
     public AllySubclassScreen(UUID ally) {
         super(Component.translatable("ixralia.ally.subclass_title"));
@@ -47,12 +53,18 @@
         List<ResourceLocation> subs = AllyService.subclasses(minecraft.player.registryAccess(), info.data());
         int w = 220;
         int x = (width - w) / 2;
-        // Centres the stack vertically: each button takes 22 px, so half its height is size × 11,
+        pages = Math.max(1, (subs.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // The list may have become shorter since the page was last turned.
+        page = Math.min(page, pages - 1);
+        int first = page * ROWS_PER_PAGE;
+        // A short last page keeps the height of a full one, so the bottom row does not jump.
+        int rows = Math.min(subs.size(), ROWS_PER_PAGE);
+        // Centres the stack vertically: each button takes 22 px, so half its height is rows × 11,
         // and 10 more makes room for the back row. For example, 3 subclasses on a 240-high screen
         // start at 120 − 33 − 10 = 77.
-        int y = height / 2 - subs.size() * 11 - 10;
-        for (int i = 0; i < subs.size(); i++) {
-            ResourceLocation id = subs.get(i);
+        int y = height / 2 - rows * 11 - 10;
+        for (int i = 0; i < rows && first + i < subs.size(); i++) {
+            ResourceLocation id = subs.get(first + i);
             // The required level is the class's unlock level, but never below 50. An unlock level
             // of 40 therefore shows "Nv 50".
             int need = Math.max(50, ClassRules.classes(minecraft.player.registryAccess()).get(id).unlockLevel());
@@ -69,9 +81,40 @@
             b.active = info.data().getLevel() >= need;
             addRenderableWidget(b);
         }
+        int bottom = y + rows * 22 + 6;
+        // With several pages the back button gives up 24 px on each side to the arrows.
+        int inset = pages > 1 ? 24 : 0;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"),
                 b -> minecraft.setScreen(new SkillScreen(ally)))
-                .bounds(x, y + subs.size() * 22 + 6, w, 20).build());
+                .bounds(x + inset, bottom, w - 2 * inset, 20).build());
+        if (pages > 1) {
+            addPageArrow("<", -1, x, bottom);
+            addPageArrow(">", 1, x + w - 20, bottom);
+        }
+    }
+
+    private void addPageArrow(String label, int step, int x, int y) {
+        Button b = Button.builder(Component.literal(label), btn -> turnPage(step))
+                .bounds(x, y, 20, 20).build();
+        b.active = hasPage(page + step);
+        addRenderableWidget(b);
+    }
+
+    private boolean hasPage(int index) { return index >= 0 && index < pages; }
+
+    /** Returns false, changing nothing, when there is no page in that direction. */
+    private boolean turnPage(int step) {
+        if (!hasPage(page + step)) return false;
+        page += step;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // Scrolling up goes back a page, scrolling down goes forward.
+        if (dy != 0 && turnPage(dy > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mx, my, dx, dy);
     }
 
     @Override
@@ -79,6 +122,9 @@
         renderTransparentBackground(g);
         // The title is drawn at a fixed 70 px above the centre, in the background pass, before the
         // widgets are drawn.
-        g.drawCenteredString(font, title, width / 2, height / 2 - 70, 0xFFFFD866);
+        Component heading = pages > 1
+                ? title.copy().append(Component.literal(" (" + (page + 1) + "/" + pages + ")"))
+                : title;
+        g.drawCenteredString(font, heading, width / 2, height / 2 - 70, 0xFFFFD866);
     }
 }
